The text color animations for buttons and text views always run at the platform's default speed, and the caller cannot tell when the new color has been reached. A screen that wants a slower fade, or a follow-up step after the fade, has to guess the timing. Let callers choose how long the color change takes and optionally be told when it completes. If a second color change starts on the same view while one is running, the newer one must take over, and the replaced one must not report completion. Existing calls must keep compiling and keep their current speed.

`animateButtonTextColor` and `animateTextViewTextColor` do the same job today. Each builds an `ObjectAnimator` on the `textColor` property, from `currentTextColor` to the color behind the given resource, sets an `ArgbEvaluator` and calls `start()`. The only parameter is the color resource. The animator is a local variable and neither function returns it, so a caller cannot change its duration or attach a listener to it.

Because no duration is set, the animator uses the platform default, which is documented as 300 milliseconds. That suits a small tap effect, but a caller that wants a slower fade has no way to ask for one. A caller that wants to do something afterwards has to post its own delayed work and hope that 300 is still the right number. That guess is also wrong whenever the system animation scale is changed, since the animator follows the scale and a hand-written delay does not.

I want two optional parameters on both functions: a duration in milliseconds and a completion callback. The alternative that the code suggests is to return the animator and let callers configure it. By then it has already been started, so each caller would be setting the duration on a running animation. It would also hand every caller the job of writing a listener and of telling a normal end from a cancellation. Two parameters keep that knowledge in one place.

The bodies of the two functions differ only in a comment, so putting the new behaviour into both would mean maintaining the listener twice. `Button` extends `TextView`, and `currentTextColor` comes from `TextView`, so one private extension on `TextView` can serve both. The two public functions keep their names and receivers and simply delegate to it. The comment about `ofInt` moves into the shared function, because it explains a choice that still matters.

That choice is easy to check with values. From opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF, plain integer blending goes from -16777216 to -1. Halfway it is at about -8388608, which is 0xFF800000, a dark red instead of a gray. `ArgbEvaluator` avoids this by treating each channel separately, so it must stay set on the shared animator. A longer duration would make such a wrong intermediate color even more visible.

A configurable duration turns a mild existing problem into a real one: overlapping calls. Take a view that is told to go red at time 0 and blue at 100 milliseconds. Under the present lines both animators run for 300 milliseconds and both write `textColor` between 100 and 300. The blue one finishes at 400, after the red one, so the final color is right and only the middle of the transition has two writers.

Now give the red animation 1000 milliseconds and the blue one 200, again starting at 100. If I only added the duration, blue would be reached at 300, and the red animator would keep writing until 1000 and leave the text red. The older request would win. So the newer call has to cancel the older one. `setAutoCancel(true)` does exactly this: an `ObjectAnimator` with that flag is canceled when another one starts on the same target and property. With it, the red animation stops at 100 and the text ends up blue at 300.

I prefer this flag to keeping a reference to the running animator in a view tag or a map. The platform already tracks running animators, and a store of my own would need cleaning up. The start color needs no special handling either. Canceling leaves the text at the last color that was written, and the new animator has read `currentTextColor` just before it starts, so the fade continues from the color on screen without a jump.

The callback needs care because the platform calls `onAnimationEnd` for canceled animations too, right after `onAnimationCancel`. Forwarding every end would tell the first caller that its red was reached when it was not. The listener therefore remembers a cancellation and stays silent in that case. In the red and blue example only the blue callback runs. When no callback is passed, no listener is attached at all.

There are some edge cases in the inputs. A duration of zero is allowed and jumps to the target color. A negative one makes the platform's `setDuration` throw an `IllegalArgumentException` before anything starts, and `@IntRange(from = 0)` lets lint point at that earlier. If the text already has the requested color, the animation still runs without a visible change and the callback still fires, which is what a caller chaining steps expects. The callback is held by the running animator, so a caller whose screen can close during a long fade should probably check its own state inside it.

Existing calls have to survive unchanged. The default duration is a constant of 300, equal to the platform value, and the callback defaults to null, so a call with only a color keeps its speed. Kotlin default values do not help Java callers, so both functions get `@JvmOverloads`, which also keeps the two-argument form that Java sees. I still have to check whether other code animates `textColor` on these views with its own `ObjectAnimator`. Such an animator would now cancel a running fade started here, and the callback would then not fire.

A test should drive the animation clock instead of sleeping. It should pin down that a call with only a color ends after 300 milliseconds on the requested color, and that a duration of 1000 is still in progress at 500. The overlap case deserves its own test: red for 1000, then blue for 200 started at 100, must finish blue, with the blue callback called once and the red one never. Running the same cases on a `Button` and on a plain `TextView` would confirm that both public functions pass all their arguments on.

@@ -1,5 +1,7 @@
 package com.garrelor.android.features.carsharing.core.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.view.View
@@ -7,6 +9,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 
@@ -25,6 +28,11 @@
 private const val datePattern = "yyyy-MM-dd"
 
 private const val inMotionState = "IN_MOTION"
+
+/**
+ * Same length as the platform default for animators.
+ */
+private const val defaultTextColorAnimationMillis = 300L
 
 private const val emptyString = ""
 
@@ -102,7 +110,46 @@
     return listOf("cl", "pl", "pz", "ps", "rd", "c\\", "st", "av", "c/")
 }
 
-fun Button.animateButtonTextColor(@ColorRes color: Int) {
+/**
+ * Animates the text color from the current one to [color], replacing a text color animation
+ * started earlier on the same view
+ *
+ * @param durationMillis Length of the animation
+ * @param onEnd Called when [color] is reached, but not when a later animation replaces this one
+ */
+@JvmOverloads
+fun Button.animateButtonTextColor(
+    @ColorRes color: Int,
+    @IntRange(from = 0) durationMillis: Long = defaultTextColorAnimationMillis,
+    onEnd: (() -> Unit)? = null
+) {
+    startTextColorAnimation(color, durationMillis, onEnd)
+}
+
+/**
+ * Same as [animateButtonTextColor], for any text view
+ */
+@JvmOverloads
+fun TextView.animateTextViewTextColor(
+    @ColorRes color: Int,
+    @IntRange(from = 0) durationMillis: Long = defaultTextColorAnimationMillis,
+    onEnd: (() -> Unit)? = null
+) {
+    startTextColorAnimation(color, durationMillis, onEnd)
+}
+
+fun Group.setGroupVisible(isVisible: Boolean) {
+    // Looks ids up from rootView. Ids that are not found are skipped.
+    referencedIds.map { rootView?.findViewById<View>(it) }.forEach {
+        it?.setVisibleOrGone(isVisible)
+    }
+}
+
+private fun TextView.startTextColorAnimation(
+    @ColorRes color: Int,
+    durationMillis: Long,
+    onEnd: (() -> Unit)?
+) {
     // ofInt alone would blend the packed ARGB ints as plain numbers. ArgbEvaluator interpolates
     // each channel instead.
     val animator = ObjectAnimator.ofInt(
@@ -110,23 +157,27 @@
     )
     val evaluator = ArgbEvaluator()
     animator.setEvaluator(evaluator)
+    animator.duration = durationMillis
+    // Without this, a long animation would overwrite the color set by a shorter, later one.
+    animator.setAutoCancel(true)
+
+    if (onEnd != null) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
+            // Also called after onAnimationCancel, when the color has not been reached.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCanceled) {
+                    onEnd()
+                }
+            }
+        })
+    }
     animator.start()
-}
-
-fun TextView.animateTextViewTextColor(@ColorRes color: Int) {
-    val animator = ObjectAnimator.ofInt(
-        this, "textColor", this.currentTextColor, ContextCompat.getColor(context, color)
-    )
-    val evaluator = ArgbEvaluator()
-    animator.setEvaluator(evaluator)
-    animator.start()
-}
-
-fun Group.setGroupVisible(isVisible: Boolean) {
-    // Looks ids up from rootView. Ids that are not found are skipped.
-    referencedIds.map { rootView?.findViewById<View>(it) }.forEach {
-        it?.setVisibleOrGone(isVisible)
-    }
 }
 
 fun disableView(view: View?) {
